The award screen can only see the most recent amount of each award type. If two coin awards arrive close together, or while the screen is in the background, the earlier amount is gone by the time an observer runs, so a screen cannot work out reliably what the player has won in all.

We want the award view model to offer running totals for coin, cash and bonus, together with the number of awards granted. They should read zero before the first award, and a screen must be able to start them over for a new card. The existing per-award values must keep working as they do now.

Today addAward computes one amount with AwardCalculator.calculate and posts it to coinAmount, cashAmount or bonusAmount, depending on type.ordinal. Each of those is a MutableLiveData<Float>, so each holds exactly one number: the latest amount of that type. Nothing in addAward remembers earlier amounts, and nothing adds them up.

That is fine for a "you just won this" animation, but it is a poor basis for a sum. postValue does not queue values. If it is called twice before the main thread runs the pending delivery, the second value replaces the first, and observers only ever see the second. LiveData also holds back delivery while no observer is active, so awards granted while the screen is stopped collapse into the last one.

A screen that tries to sum the amounts itself can also be wrong in the other direction. When a screen is recreated, for example after a rotation, its new observer receives the value the LiveData already holds. An observer that adds whatever it receives to a total that survived the rotation would count that award twice. So the sum belongs in the view model, where addAward runs exactly once per award, and not in an observer.

Suppose addAward runs twice for the type with ordinal 0 within one main-thread callback, and the calculator returns 0.5 and then 0.25. With the present lines, coinAmount delivers only 0.25 and the 0.5 never reaches an observer. With the new lines, coinAmount still delivers only 0.25, but awardTotals delivers a value whose coin is 0.75 and whose awards is 2, with cash and bonus at 0. The second post may still replace the first here, but nothing is lost, because every snapshot already contains everything before it.

I considered three more Float LiveData values, one total beside each amount, since that copies the shape of the existing properties. The drawback is that a summary needs all the figures together, and separate LiveData objects reach observers one after another, so a screen could briefly show a new coin total next to an old award count. One immutable AwardTotals value with coin, cash, bonus and awards avoids that. I expose it as LiveData, not MutableLiveData, because only this model should write it. The neighbouring properties are mutable, but other classes may post to them, so their types stay as they are.

Rounding needs some care because the amounts are Floats. Adding 0.1f ten times in Float gives 1.0000001, and that could show up in a label that prints the value directly. If I keep the sums as Double and convert only when I build a snapshot, the same ten awards give 1.0. This costs one small DoubleArray, and callers still get Float, the same type the amounts already use.

The use of postValue suggests that addAward may be called off the main thread, and I do not want to rule that out. Adding to an array element and incrementing a counter are not atomic, so both happen under one lock. The snapshot is built and posted under the same lock. Otherwise, two threads could finish their sums in one order and post in the other, which would leave the older total as the final value. Posting while holding the lock is safe here, because postValue only schedules delivery and does not run observers itself. The call to AwardCalculator.calculate stays outside the lock, since it has nothing to do with the totals.

The present when does nothing for an ordinal other than 0, 1 or 2, although the amount has already been computed by then. I keep that behaviour: such a type still goes through the calculation, then addAward returns before any post, and it changes neither the sums nor the award count. Counting it would make awards disagree with the three sums a screen can display. The when now selects the target LiveData instead of posting in each branch, so the post and the bookkeeping are written once for all three types.

The ordinals now serve both as branch conditions and as array indices, so I give them names in the companion object, plus a constant for the array size. Matching on the enum constants themselves would read better, but I would first have to check how GameAwardType names them. The present code relies on ordinals already, so keeping them adds no new dependency on the order of that enum.

Starting over needs a public function, which I call resetTotals. It sets the three sums and the counter to zero and publishes the result under the same lock, so an award from another thread lands either entirely before the reset or entirely after it. It does not touch coinAmount, cashAmount or bonusAmount. Those describe the last award, and posting 0 to them could look to an observer like an award worth nothing.

The init block calls resetTotals right after bonusAmount is assigned. That gives an observer an all-zero snapshot to render before any award is granted, so the screen needs no special case for an empty LiveData. The lock, the sums and the LiveData behind awardTotals all have initializers at their declarations above the init block, so they exist by the time it runs. Because the zero snapshot is posted and not set directly, awardTotals.value can still be null immediately after construction, so screens should observe it instead of reading it once.

For existing code the change only adds to the model. ResultConsumer, ErrorStateHandler and ErrorLogger each take an AwardViewModel, and the last two call getLogger on it; neither the constructor nor getLogger changes for this. addAward keeps its signature and posts the same amount to the same LiveData as before. The comment at the top of the file describes addAward as only producing one of three values, so it has to mention the totals as well.

A test should run LiveData work synchronously and observe awardTotals. It should pin down the zero snapshot after construction, the sums and the count after a mix of the three types, and the return to zero after resetTotals, with a later award counting from zero again. If GameAwardType has a fourth constant, the test should also check that granting it leaves the totals unchanged. A further case should call addAward twice before delivery and expect both amounts in the total. The amounts come from AwardCalculator, so the test probably has to control that source, or compare the totals with the values posted to coinAmount, cashAmount and bonusAmount.

@@ -3,7 +3,8 @@
  * the repository, and ResultConsumer or ErrorStateHandler writes the config, points, loading flag
  * and message back into this model. It also builds 26 random item strings and publishes them
  * through itemsData. addAward turns a computed amount into one of three LiveData values chosen by
- * award type.
+ * award type, and adds the amount to the running totals in awardTotals. resetTotals sets those
+ * totals back to zero.
  */
 package mirorio.viewmodel
 
@@ -15,6 +16,7 @@
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import kotlin.random.Random
 import oo0o00O0.oO0oOOoO.oooOOo0
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class AwardViewModel : BaseViewModel() {
@@ -34,9 +36,26 @@
     val cashAmount: MutableLiveData<Float>
     val bonusAmount: MutableLiveData<Float>
     /**
+     * Everything addAward has granted since this model was created or resetTotals last ran. The
+     * first snapshot is all zeros.
+     */
+    val awardTotals: LiveData<AwardTotals>
+        get() = totalsData
+    /**
      * Created on first access, which is the fetch in init.
      */
     val repository: ScratchRepository by lazy { ScratchRepository() }
+
+    private val totalsData: MutableLiveData<AwardTotals> = MutableLiveData()
+    /**
+     * Guards awardSums and awardCount, and keeps snapshots posted in the order they were built.
+     */
+    private val totalsLock = Any()
+    /**
+     * One sum per award ordinal, kept as Double so that many small Float amounts do not drift.
+     */
+    private val awardSums = DoubleArray(TOTALLED_TYPES)
+    private var awardCount = 0
 
     fun getLogger(): Logger.Printer {
         val logger = Logger.tag(
@@ -47,13 +66,43 @@
 
     fun addAward(type: GameAwardType) {
         val amount = AwardCalculator.calculate(AwardCalculator.source.current(), false, 1)
-        // Ordinal 0 posts to coinAmount, 1 to cashAmount and 2 to bonusAmount. Any other award
-        // type still computes the amount but posts nothing.
-        when (type.ordinal) {
-            0 -> coinAmount.postValue(amount)
-            1 -> cashAmount.postValue(amount)
-            2 -> bonusAmount.postValue(amount)
+        // Any other award type still computes the amount but posts nothing and is not counted in
+        // the totals.
+        val amountData = when (type.ordinal) {
+            COIN_ORDINAL -> coinAmount
+            CASH_ORDINAL -> cashAmount
+            BONUS_ORDINAL -> bonusAmount
+            else -> return
         }
+        amountData.postValue(amount)
+        synchronized(totalsLock) {
+            awardSums[type.ordinal] += amount.toDouble()
+            awardCount++
+            publishTotals()
+        }
+    }
+
+    /**
+     * Starts the totals over, for example for a new card. The last posted amounts stay as they are.
+     */
+    fun resetTotals() {
+        synchronized(totalsLock) {
+            awardSums.fill(0.0)
+            awardCount = 0
+            publishTotals()
+        }
+    }
+
+    // Must be called with totalsLock held.
+    private fun publishTotals() {
+        totalsData.postValue(
+            AwardTotals(
+                awardSums[COIN_ORDINAL].toFloat(),
+                awardSums[CASH_ORDINAL].toFloat(),
+                awardSums[BONUS_ORDINAL].toFloat(),
+                awardCount
+            )
+        )
     }
 
     init {
@@ -66,6 +115,8 @@
         coinAmount = MutableLiveData()
         cashAmount = MutableLiveData()
         bonusAmount = MutableLiveData()
+        // Gives observers an all-zero snapshot before the first award.
+        resetTotals()
         val key = oooOOo0.oo0ooO0(byteArrayOf(), 28)
 
         // The fetch starts only after every LiveData above is assigned, because the handlers post
@@ -111,7 +162,23 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the summed amounts per award type and the number of awards in them.
+     */
+    data class AwardTotals(
+        val coin: Float,
+        val cash: Float,
+        val bonus: Float,
+        val awards: Int
+    )
+
     companion object {
+        // Ordinals of the award types that have an amount; they also index awardSums.
+        private const val COIN_ORDINAL = 0
+        private const val CASH_ORDINAL = 1
+        private const val BONUS_ORDINAL = 2
+        private const val TOTALLED_TYPES = 3
+
         init {
             oooOOo0.oo0ooO0(byteArrayOf(), 160)
         }
